Refusing a permission on the camera screen is a dead end. The alert only offers OK, which does nothing, and refusing both location and camera stacks two alerts. Granting access later in system settings does not start location updates on return, and the capture button tries to take a picture even without camera access.

Please make refusals recoverable. Show one alert carrying every message that applies. Its OK should ask again, or open the app's system settings when asking can't help, and it should have a cancel option. Location should start once granted there, and capture without camera access should ask for permissions.

The permission handling on this screen is a single shot. At the end of onCreate the launcher sends camera, both location permissions and, from Android 13, notifications in one request. The callback then either calls viewModel.fetchLocationUpdates() or shows an alert. Nothing after that point lets the user change the answer from inside the screen.

The cause is mostly in showAlert. It builds a dialog whose positive button has a null listener, so OK only closes it. The text tells the user that a permission matters, but the button leads nowhere. The only route back to the prompt is another creation of the activity, and once the system stops prompting, even that produces the same alert again.

Take a user who grants the camera and refuses location on Android 12. The result map has CAMERA true and both location entries false. Today the all() check fails, the location alert appears, and the any() check finds nothing outside the location pair. OK closes the alert and location stays off. With the new code the same answers leave both location permissions in the refused list. If the system reports that a rationale should be shown for both, OK launches the request again; if not, OK opens the app's page in system settings.

Now take a user who refuses everything on the same version. Today both conditions hold, so showAlert runs twice and the mandatory message sits on top of the location one. Once the buttons do something, that stacking gets worse, because two dialogs would each offer to launch the same request. I therefore collect the messages first and join them with a blank line in one dialog, location first. The wording of each message comes from the same two string resources as now.

To tell whether asking again can work, I rely on shouldShowRequestPermissionRationale after the answer has arrived. It is true after an ordinary refusal and false once the system has stopped prompting. I require it for every refused permission, because if even one is locked, another prompt can't clear the whole list, while the settings page can. It can also be false when someone dismisses the very first prompt without choosing. Sending that person to settings is a slightly longer path, but it still works.

An empty result map needs separate treatment. It means the request was cancelled, for instance because another one was already in progress, so it says nothing about a lasting refusal. Today it lands on the location alert, since all() finds no true entry. I treat an empty map as one where asking again is fine. What is actually missing comes from checkSelfPermission, so an empty map with everything granted no longer warns about anything, and one with the camera missing now mentions that too.

Reading the live state also matters for the settings route, because no permission map comes back from there. I considered redoing the check in onResume, but that would run after every pause, including the one caused by the permission prompt itself. A second launcher using StartActivityForResult gives a callback tied to the trip to settings. Its result code carries nothing useful, so the callback ignores it and simply looks at what is granted now.

When the user comes back from settings without granting anything, I don't show the alert again. They have just read it and made a decision, and repeating it at once would feel like a trap. The callback only starts location updates if both location permissions are now held. The camera itself should probably recover on its own, since its view follows the activity lifecycle, but that is worth confirming on a device.

The capture button is the natural place to raise the question again. It currently calls takePicture() whatever the permission state, so a user who refused the camera presses it and gets no explanation. Checking the camera permission there and asking when it is missing ties the prompt to the action that needs it. If the system no longer prompts, the request returns at once with a refusal and the alert offers settings. With the camera granted, the tap still goes straight to takePicture().

Every retry sends the full batch, not just the missing entries. Permissions already granted don't prompt again, so the user sees no difference, and it avoids a trap with approximate location. A user on Android 12 can grant coarse and refuse fine, and a request for fine alone can be ignored there. Keeping the pair together means the retry can still offer the upgrade to precise location. Both remain necessary before updates start, as the present comment about LocationRepository says.

Retrying creates one new risk. Suppose location is granted and the camera is refused: the first callback starts updates, and the second would call fetchLocationUpdates() again after the user presses OK. Whether the view model tolerates a repeated call still has to be checked, so I keep a flag in the activity and start updates once per instance. A recreated activity starts them again, as it does today when the location permissions are held.

A quick double tap on capture without camera access can also launch twice. The second request may come back empty while the first is still open, which would put an alert beneath the prompt and another after it. Holding a reference to the current alert and dismissing it whenever a new answer arrives keeps at most one of these alerts on screen. If the later answer grants everything, the stale alert goes away as well.

The permission lists have to move out of onCreate, since the callback, the retry and the alert all need the same set. They become properties declared ahead of the launchers, with the same Android 13 condition for notifications. No new wording is needed: OK keeps the platform string and the second button uses R.string.cancel. A more specific label than OK would be nicer, but it needs new translated strings, which I would leave for later. SplashActivity and ChooseCompanyFragment open this screen with plain intents and need nothing new, and PhotoTest's call to onPicture is unaffected.

Tests should pin down the decisions, not the dialog's look. Refusing camera and location together should give one alert with both messages in order. An ordinary refusal should make OK launch the request again, and a locked one should open the settings page with the app's own package. Returning with both location permissions granted should start updates exactly once, while returning with only coarse should start nothing. Finally, a capture tap without camera access should ask for permissions and not take a picture.

@@ -3,16 +3,19 @@
  * CameraViewModel, with buttons for the gallery, the settings and the offline upload service.
  * onCreate wires the camera listener and the click handlers. It then observes the view model's
  * picture-size and app-upgrade events and asks for the stored size. Last, it requests all
- * permissions in one batch, and the callback starts location updates or shows alerts.
+ * permissions in one batch. The callback starts location updates, and for anything refused it
+ * shows one alert that leads to another request or to the app's page in the system settings.
  */
 package com.mirovan.ui.camera
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -42,21 +45,30 @@
     private val locationPermissions =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    // LocationRepository starts updates only when both location permissions are granted.
+    // The upload services post notifications, which need a runtime permission from Android 13.
+    private val notificationPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyList()
+        }
+
+    private val requestedPermissions =
+        listOf(Manifest.permission.CAMERA) + locationPermissions + notificationPermissions
+
+    private var locationUpdatesStarted = false
+    private var permissionAlert: AlertDialog? = null
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (locationPermissions.all { results[it] == true }) {
-                viewModel.fetchLocationUpdates()
-            } else {
-                // Any location refusal lands here, including a cancelled request with an empty
-                // result map, since all() then finds no true entry.
-                showAlert(getString(R.string.location_permission_alert_message))
-            }
-            // Covers the camera and notification entries; both alerts can appear together when
-            // location and camera are both refused.
-            if (results.any { it.key !in locationPermissions && !it.value }) {
-                showAlert(getString(R.string.permission_mandatory_alert_message))
-            }
+            onPermissionResults(results)
+        }
+
+    // The settings page returns no useful result, so only the current grants are looked at. The
+    // alert is not repeated for a user who comes back without granting anything.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            startLocationUpdatesIfGranted()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +92,14 @@
             }
         })
 
-        binding.imgCapture.setOnClickListener { binding.cameraView.takePicture() }
+        binding.imgCapture.setOnClickListener {
+            // Without camera access there is nothing to capture, so the tap asks for it instead.
+            if (isGranted(Manifest.permission.CAMERA)) {
+                binding.cameraView.takePicture()
+            } else {
+                askForPermissions()
+            }
+        }
         binding.imgCamera.setOnClickListener {
             startActivity(Intent(this, GalleryActivity::class.java))
         }
@@ -118,28 +137,70 @@
             }
         }
 
-        // The upload services post notifications, which need a runtime permission from Android 13.
-        val notificationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            emptyList()
-        }
-        // Runs on every creation of the activity; the camera, both location permissions and, from
-        // Android 13, notifications go in a single request.
-        permissionLauncher.launch(
-            (listOf(Manifest.permission.CAMERA) + locationPermissions + notificationPermissions).toTypedArray()
-        )
+        // Runs on every creation of the activity.
+        askForPermissions()
     }
 
     internal fun onPicture(bitmap: Bitmap) {
         viewModel.savePhoto(bitmap)
     }
 
-    private fun showAlert(message: String) {
-        AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    // Always sends the whole batch: granted entries do not prompt again, and the two location
+    // permissions must be requested together for the system to offer precise location.
+    private fun askForPermissions() {
+        permissionLauncher.launch(requestedPermissions.toTypedArray())
+    }
+
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        permissionAlert?.dismiss()
+        startLocationUpdatesIfGranted()
+
+        val refused = requestedPermissions.filterNot { isGranted(it) }
+        if (refused.isEmpty()) return
+        // An empty map is a cancelled request, not a refusal, so asking again is still possible.
+        // Otherwise a single permission the system no longer prompts for calls for the settings.
+        val canAskAgain =
+            results.isEmpty() || refused.all { shouldShowRequestPermissionRationale(it) }
+        showPermissionAlert(refused, canAskAgain)
+    }
+
+    // LocationRepository starts updates only when both location permissions are granted. The flag
+    // keeps a repeated request from starting them twice.
+    private fun startLocationUpdatesIfGranted() {
+        if (!locationUpdatesStarted && locationPermissions.all { isGranted(it) }) {
+            locationUpdatesStarted = true
+            viewModel.fetchLocationUpdates()
+        }
+    }
+
+    private fun showPermissionAlert(refused: List<String>, canAskAgain: Boolean) {
+        val messages = mutableListOf<String>()
+        if (refused.any { it in locationPermissions }) {
+            messages.add(getString(R.string.location_permission_alert_message))
+        }
+        // Covers the camera and notification permissions.
+        if (refused.any { it !in locationPermissions }) {
+            messages.add(getString(R.string.permission_mandatory_alert_message))
+        }
+        permissionAlert = AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
+            .setMessage(messages.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) askForPermissions() else openAppSettings()
+            }
+            .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun showUpgradeDialog() {
